Migrating old passwords to the new scheme can corrupt records. When an old-scheme ciphertext cannot be decrypted, the migration encrypts the ciphertext itself under the new scheme and tags it as new-encrypted, so it can never yield the real password again. Because the decryption error flag survives from one record to the next, a failure on an earlier record can also force a later record to be tagged as new-encrypted when its new encryption actually failed. A record whose old ciphertext cannot be decrypted should be left as it is, and every record should keep the code that matches its content.

PassWordEncryptionCheck walks the account list and moves code-0 and code-1 records to the new scheme. For a code-1 record it calls PassOLDDecrypt, relabels the record as code 0 so PassNewEncrypt will not decrypt a second time, and then lets PassNewEncrypt encrypt and write the record. Both branches then perform a second write as code 3 when the returned text differs from udb's password or DECRYPT_ERROR is set.

The first part of that condition never holds. PassNewEncrypt calls setPassword with exactly the string it returns, in both its success and failure branches, so sNewPass always equals udb.getPassword() afterwards. The second write therefore depends only on DECRYPT_ERROR. That flag is static, it is set by PassOLDDecrypt when none of its three Base64 attempts decrypts, and nothing clears it except the code-0 branch of the loop. So its value when the code-1 branch tests it may come from an earlier record, and it says nothing about whether PassNewEncrypt succeeded.

This causes two faults. The first is in the code-1 branch when decryption fails. PassOLDDecrypt then returns the stored ciphertext, with any spaces removed, and the loop treats that ciphertext as the password. Take a code-1 record whose stored text is "notbase64!!". Base64.decode rejects it with all three flags, so the call returns "notbase64!!" and sets the flag. The record is relabelled 0, PassNewEncrypt encrypts "notbase64!!" under the new scheme and tags it 3, and the forced second write saves the same result again. From then on PassNewDecrypt returns "notbase64!!" as if it were the user's password, and the record is no longer tagged 1, so no later attempt will try the old decryption again.

The second fault is the stale flag. Suppose the record above is followed by a code-1 record that does decrypt, to "abc", but PassNewEncrypt then fails, for example with NoSuchAlgorithmException. PassNewEncrypt correctly stores "abc" with code 2. The flag from the earlier record is still true, so the loop overwrites that with code 3 while the password stays "abc". The record now claims to be encrypted when it holds plain text.

I want the flag to describe only the most recent PassOLDDecrypt call. PassOLDDecrypt returns early as soon as its first or second attempt works, so setting the flag only at the end cannot also clear it. Clearing it once on entry, inside the non-empty branch, covers every return path. An empty or null input never touches the flag, but the loop only reads it right after decrypting a stored code-1 password, so that gap does not matter there. With the flag cleared on entry, the code-0 branch no longer needs to clear it, and that line can go along with its comment.

In the code-1 branch, the loop should check the flag straight after PassOLDDecrypt and move on to the next record when it is set. The record then keeps its ciphertext and code 1, and nothing has been written for it. This is the conservative choice. The old ciphertext stays intact, later reads through PassNewDecrypt still send code 1 to PassOLDDecrypt, and a later run of the check can try again.

I also drop the second write in both branches rather than trying to repair its condition. PassNewEncrypt already tags the record 3 on success or 2 on failure and writes it, so any further write could only overwrite a correct code with a wrong one. The return value of PassNewEncrypt is no longer needed there, so the call becomes a plain statement. Another option would be to return the flag from PassOLDDecrypt, but that would change the String return type that PassNewDecrypt and PassNewEncrypt depend on. Keeping the static flag and making it per call leaves every signature unchanged.

Callers do not change. MainActivity calls PassWordEncryptionCheck with the full user list, and AccountActivity and MainActivity call PassNewEncrypt with the same arguments as before. PassNewEncrypt still calls PassOLDDecrypt for code-1 records. That call now also clears the flag first, which is harmless because PassNewEncrypt never reads the flag. The only change a caller can see is the stored result. A code-1 record that cannot be decrypted stays code 1 instead of becoming an unrecoverable code-3 record, and a record whose new encryption fails stays code 2 instead of being relabelled 3.

Comments that the change makes false need correcting. These are the field comment saying only the code-0 branch clears the flag, the comment at the end of PassOLDDecrypt saying nothing there clears it and that the flag forces a rewrite, and the doc comment of PassWordEncryptionCheck, which should mention that undecryptable code-1 records are left alone and that each record ends with the code PassNewEncrypt gives it.

A test should run the check over a list in which an undecryptable code-1 record comes before a decryptable one, and assert three things: the first record keeps its text and code 1, the second ends with code 3 and decrypts through PassNewDecrypt to its plain password, and no extra update is issued for either. A second case should force PassNewEncrypt to fail after an earlier decryption failure and assert that the record ends with code 2. A code-0 record with an empty password should still be skipped and keep code 0.

@@ -28,8 +28,8 @@
 
 public class PassEncryption {
 	  /**
-	   * Static, so shared by every instance: PassOLDDecrypt sets it when no decoding works, and
-	   * only the code-0 branch of PassWordEncryptionCheck clears it.
+	   * Static, so shared by every instance: PassOLDDecrypt clears it on entry and sets it when no
+	   * decoding works, so it always describes the most recent call.
 	   */
 	  private static boolean DECRYPT_ERROR = false;
 	  /**
@@ -53,7 +53,9 @@
 	  
 	   /**
 	    * Walks every record and moves those with code 0 or 1 to the new scheme; records with code
-	    * 2 or 3 are left alone.
+	    * 2 or 3 are left alone, and so is a code-1 record whose ciphertext cannot be decrypted.
+	    * Each converted record ends with the code PassNewEncrypt gives it, 3 on success or 2 on
+	    * failure.
 	    */
 	   public void PassWordEncryptionCheck(List<UserInformation> AllList,Userdb db) throws UnsupportedEncodingException, InvalidKeyException,
 	           NoSuchAlgorithmException, NoSuchPaddingException,
@@ -74,45 +76,33 @@
 			   
 			   if( encryption == OLD_NO_ENCRYPT ){
 				   
-				   // Cleared here only, before a plain record is handled.
-				   DECRYPT_ERROR = false;
-				   
 				   pass = udb.getPassword();
 				   // Empty or null passwords are skipped, so such records keep code 0.
 				   if( !"".equals(pass) && pass != null ){
 					   
 					   // PassNewEncrypt sets the new password and code on udb and writes the
-					   // record itself; addflag false makes that write an update.
-					   String sNewPass = PassNewEncrypt(pass,udb,db,false);
-					   
-					   // A second write as code 3 follows when the returned text differs from
-					   // udb's password or the static error flag is set.
-					   if( !sNewPass.equals(udb.getPassword()) || DECRYPT_ERROR ){
-						  udb.setPassword(sNewPass); 
-						  udb.setsEncryption(NEW_ENCRYPT);
-						  db.update(udb);  
-					   }
+					   // record itself; addflag false makes that write an update. A failed
+					   // encryption stays tagged 2 with the plain text.
+					   PassNewEncrypt(pass,udb,db,false);
 				   }
 				   
 			   } else if( encryption == OLD_ENCRYPT ){
 				   
 				   // When none of the three Base64 forms decrypts, the ciphertext comes back
-				   // unchanged and DECRYPT_ERROR is set.
+				   // unchanged and DECRYPT_ERROR is set for this call only.
 				   pass = PassOLDDecrypt(udb.getPassword());
+				   if( DECRYPT_ERROR ){
+					   // The ciphertext stays as it is, still tagged 1, instead of being
+					   // encrypted again as if it were the password.
+					   continue;
+				   }
 				   if( !"".equals(pass) && pass != null ){
 					   
 					   // Relabels the record as plain first, because PassNewEncrypt would
 					   // otherwise run PassOLDDecrypt on the already decrypted text.
 					   udb.setsEncryption(OLD_NO_ENCRYPT);
 					   
-					   String sNewPass = PassNewEncrypt(pass,udb,db,false);
-					   
-					   if( !sNewPass.equals(udb.getPassword()) || DECRYPT_ERROR ){
-						  udb.setPassword(sNewPass);
-						  udb.setsEncryption(NEW_ENCRYPT); 
-						  db.update(udb);  
-					   }
-					   
+					   PassNewEncrypt(pass,udb,db,false);
 				   }   
 			   }
 		   }
@@ -202,6 +192,8 @@
 				String sEncPassword = "";
 				// Tries the Base64 variants in turn; flags an error when none of them decrypts
 				boolean decrypted = false;
+				// Cleared on entry so the flag never carries over from an earlier call.
+				DECRYPT_ERROR = false;
 				try {
 					DecKey = aesKey.getBytes("UTF-8");
 					// Base64.decode throws IllegalArgumentException on malformed input, which is
@@ -317,8 +309,8 @@
 		        sEncPassword  =sEncPassword.replace(" ", "");
 		        sEncPassword.trim();
 
-		        // Sets the static flag that PassWordEncryptionCheck reads to force a rewrite;
-		        // nothing in this method clears it.
+		        // Sets the static flag that PassWordEncryptionCheck reads to leave the record
+		        // untouched; it was cleared on entry, so it reflects this call only.
 		        if( !decrypted ){
 		        	DECRYPT_ERROR = true;
 		        }
